Most kinds of DispatchingFunction receive two arguments but pass only one of them, or a value derived from one, to the callback. The card kinds read the Integer beside the card and lose it, the drag kind reports false without the amount, and the web view kinds never hand over the view. A caller that needs the other value has no way to get it. Let callers optionally supply a second callback that receives the dropped argument just before the main one runs, and only when it runs. Kinds with nothing to report should reject it at construction. Existing two-argument construction must behave as today.

The class takes a block and a kind, and invoke picks a body by kind. In most of the bodies I am looking at, two arguments come in and one value goes out. Kind 1 checks that p2 is an Integer and then calls the block with the Float alone. Kinds 3, 4, 5 and 6 cast p1 to ProductCardUiModel, unbox p2, and call the block with the card alone. Kinds 8 and 9 do the reverse: they unbox p1 and pass on p2.

The same happens with the drag and web view kinds. Kind 11 turns a negative amount into a plain false, so the block learns that a drag went below zero but not by how much. Kind 12 and the default body pass on isDarkMode and keep the WebView to themselves, having only called getClass on it. In each of these the value is already cast and checked at the moment it is lost, so the gap is purely one of plumbing: there is nowhere to send it.

This matters because the block cannot recover the value on its own. A callback handed a card does not know which Integer arrived with it, and searching a list for the card is ambiguous if the same card appears twice. The recipe screen builds its functions with kinds 3 and 4, so it is a likely place to want the number next to the card, for instance to tell a tap on the first card from a tap on the fifth.

One way out is to change what the block receives, say by wrapping the pair in a new object. I rule that out for the existing kinds, because callers already pass blocks that expect a bare card, Float, Integer or Boolean, and a different payload would probably fail on a cast inside them. Another way is a second set of kinds that send both values. That would nearly double the switch, and every caller would have to rewrite its block to unpack the pair just to learn one more number.

An optional second callback fits better. The main block keeps its payload, and whoever wants the other value supplies a UnaryFunction for it. That is the type the block already has, so no new interface is needed. I store it in a public final field called droppedArgument, next to kind and block, and null there means that nobody wants the value.

The existing two-argument constructor stays and delegates with null. The web view screen constructs kind 13 that way and the recipe screen kinds 3 and 4, and those expressions must keep compiling and doing what they do now. With null in the field, the small reportDropped helper does nothing, so each body goes on to the same block call with the same value as before.

Next is the order of the two calls. I report the dropped value right before the block runs. A caller that wants to combine the two can then keep the index in a field and already have it when the card arrives. The other order would force it to hold back its reaction to the card until a later call. The cost is that an exception from the second callback stops the block from running. I accept that, since swallowing the exception would hide a caller's mistake.

I also tie the report strictly to the block call. Kind 11 shows why. Its block runs only when it is below 0.0F, so the report belongs inside that same condition. If I reported every amount, the second callback would fire for drags that the main one never hears of, and the contract would differ from one kind to another. With a single rule, reported just before the block and only when the block is called, the comment can say it once for all kinds.

Take kind 3 with a card A and the Integer 4. Under the present lines the 4 is unboxed and discarded, and the block gets A. Under the new lines, with a second callback supplied, that callback first gets 4 and the block then gets A. Without one, the block gets A and nothing else happens. The result is unit in both cases, because the return line after the block call is not touched.

Take kind 11 with an amount of -12.5. Today the block gets false and the number is gone. With a second callback, that callback gets -12.5 as a Float and the block then gets false. For an amount of 0.0 the comparison is strict, so neither callback is called, just as the block is not called today.

Some kinds have nothing to report. As I understand them, kinds 0, 2 and 10 return the block or hand it to something they build, and kind 7, which the recommendations screen uses, already gives the block both the card and its index; I still want to check those four bodies against the list when testing. Accepting a second callback for them and never calling it would be a silent trap, so the three-argument constructor throws IllegalArgumentException with the kind in the message. The check runs only for a non-null callback, so constructing those kinds with two arguments cannot start to fail.

The checks at the start of each body must keep their order, since they decide which exception a wrong argument causes. In kinds 3 to 6 the card is still cast first, then the Integer cast and unboxed, then getClass is called on the card, and only then is anything reported. Kinds 8 and 9 still unbox the first argument before looking at the second. Because reporting comes after all of that, the second callback never sees a value from a call that is about to fail its own checks.

The four card bodies are identical, and it is tempting to fold them into one while I am here. I leave them separate: callers choose the kinds individually, and merging them is a tidy-up that does not serve this feature. What I do update is the comment at the top of the class, and the new constructor documents which value each kind reports, because an untyped UnaryFunction says nothing about that by itself.

Tests should pin the contract by kind. For 1, 3 to 6, 8, 9 and 12, and for 13 through the default body, a shared recording list can show the dropped value first and the block's value second. Kind 11 needs a negative amount, zero and a positive one, with nothing recorded for the last two. One test should build kinds 0, 2, 7 and 10 with a second callback and expect the exception, and another should build every kind with two arguments and expect none. A last one should pass null explicitly and get the same behaviour as the short constructor.

@@ -5,14 +5,59 @@
 import com.solteza.featureKeyGen.keygen.KeyGenerator;
 import com.solteza.logging.TCLogger;
 
-// One class for several two-argument lambdas; kind selects the body
+// One class for several two-argument lambdas; kind selects the body.
+// Most bodies use only one argument for block; a caller that also needs the other one
+// can pass a second callback for it.
 public final class DispatchingFunction implements Combiner {
     public final byte kind;
     public final UnaryFunction block;
+    // Gets the argument that block is not given; null when nobody wants it
+    public final UnaryFunction droppedArgument;
 
     public DispatchingFunction(UnaryFunction block, byte kind) {
+        this(block, kind, null);
+    }
+
+    /**
+     * Builds a function that also reports the argument its body keeps from block.
+     * The report comes right before the call to block, and only when block is called.
+     *
+     * What droppedArgument receives depends on the kind:
+     * <ul>
+     * <li>1, 3, 4, 5, 6: the second argument, an Integer</li>
+     * <li>8, 9: the first argument, an Integer</li>
+     * <li>11: the drag amount, a Float</li>
+     * <li>12 and the default body: the WebView</li>
+     * </ul>
+     *
+     * @param block           main callback, called as without droppedArgument
+     * @param kind            selects the body
+     * @param droppedArgument callback for the other argument, or null for none
+     * @throws IllegalArgumentException if droppedArgument is given for a kind that has
+     *                                  nothing to report (0, 2, 7 and 10)
+     */
+    public DispatchingFunction(UnaryFunction block, byte kind, UnaryFunction droppedArgument) {
+        if (droppedArgument != null && !dropsArgument(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no dropped argument to report");
+        }
         this.kind = kind;
         this.block = block;
+        this.droppedArgument = droppedArgument;
+    }
+
+    private static boolean dropsArgument(byte kind) {
+        switch (kind) {
+            // These return block or pass it on, they never call it
+            case 0:
+            case 2:
+            case 10:
+                return false;
+            // Block already gets both the card and its index
+            case 7:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -31,7 +76,9 @@
             case 1: {
                 Float value = (Float) p1;
                 value.floatValue();
-                ((Integer) p2).intValue();
+                Integer dropped = (Integer) p2;
+                dropped.intValue();
+                reportDropped(dropped);
                 blockFn.invoke(value);
                 return unit;
             }
@@ -85,8 +132,10 @@
             case 3:
             {
                 ProductCardUiModel pe1 = (ProductCardUiModel) p1;
-                ((Integer) p2).intValue();
-                pe1.getClass();
+                Integer index = (Integer) p2;
+                index.intValue();
+                pe1.getClass();
+                reportDropped(index);
                 blockFn.invoke(pe1);
                 return unit;
             }
@@ -94,8 +143,10 @@
             case 4:
             {
                 ProductCardUiModel pe1 = (ProductCardUiModel) p1;
-                ((Integer) p2).intValue();
-                pe1.getClass();
+                Integer index = (Integer) p2;
+                index.intValue();
+                pe1.getClass();
+                reportDropped(index);
                 blockFn.invoke(pe1);
                 return unit;
             }
@@ -103,8 +154,10 @@
             case 5:
             {
                 ProductCardUiModel pe1 = (ProductCardUiModel) p1;
-                ((Integer) p2).intValue();
-                pe1.getClass();
+                Integer index = (Integer) p2;
+                index.intValue();
+                pe1.getClass();
+                reportDropped(index);
                 blockFn.invoke(pe1);
                 return unit;
             }
@@ -112,8 +165,10 @@
             case 6:
             {
                 ProductCardUiModel pe1 = (ProductCardUiModel) p1;
-                ((Integer) p2).intValue();
-                pe1.getClass();
+                Integer index = (Integer) p2;
+                index.intValue();
+                pe1.getClass();
+                reportDropped(index);
                 blockFn.invoke(pe1);
                 return unit;
             }
@@ -129,18 +184,22 @@
 
             case 8:
             {
-                ((Integer) p1).intValue();
+                Integer dropped = (Integer) p1;
+                dropped.intValue();
                 Integer pos = (Integer) p2;
                 pos.intValue();
+                reportDropped(dropped);
                 blockFn.invoke(pos);
                 return unit;
             }
 
             case 9:
             {
-                ((Integer) p1).intValue();
+                Integer dropped = (Integer) p1;
+                dropped.intValue();
                 Integer pos = (Integer) p2;
                 pos.intValue();
+                reportDropped(dropped);
                 blockFn.invoke(pos);
                 return unit;
             }
@@ -156,6 +215,7 @@
                 float it = ((Float)p2).floatValue();
                 $this$DragEvent.getClass();
                 if (it < 0.0F) {
+                    reportDropped(it);
                     blockFn.invoke(false);
                 }
 
@@ -165,6 +225,7 @@
                 WebView v = (WebView)p1;
                 boolean isDarkMode = ((Boolean)p2).booleanValue();
                 v.getClass();
+                reportDropped(v);
                 blockFn.invoke(isDarkMode);
                 return UnitValue.instance;
             }
@@ -172,9 +233,17 @@
                 WebView v = (WebView)p1;
                 boolean isDarkMode = ((Boolean)p2).booleanValue();
                 v.getClass();
+                reportDropped(v);
                 blockFn.invoke(isDarkMode);
                 return UnitValue.instance;
             }
         }
     }
+
+    // Call this after all argument checks and right before block
+    private void reportDropped(Object argument) {
+        if (droppedArgument != null) {
+            droppedArgument.invoke(argument);
+        }
+    }
 }
